When no excitation buffer is passed to the vocoder, the signal it generates for itself consists only of two pitched ramps. Hissy input such as "s", "sh" or breath is then rebuilt from a steady buzz, which blurs consonants and makes speech hard to follow. The generated excitation should turn noisy while the input is mostly high-frequency and return to the present ramps for low, voiced input, moving smoothly between the two. Low-pitched input should keep producing the same excitation as now, and a buffer supplied by the caller must still be used as given.

The header states the principle: each excitation band goes into the mixer at a gain equal to the matching input band's level times a user scale. The input therefore only decides how loud each band is, and the texture of what is heard comes entirely from the excitation. If the excitation has nothing but pitched content, the output has nothing but pitched content, whatever is spoken into it.

In the branch for a missing buffer, every sample is p = Saturator.mixStereo(p1, p2), where p1 and p2 are falling ramps driven by phaseIndex1 and phaseIndex2. Nothing in that expression looks at the input. A vowel and a hiss get the same waveform, which then goes through excitationFilter. That suits the vowel and is wrong for the hiss, which has no pitch and ends up as a buzz with raised upper bands.

The usual remedy in a vocoder is a second, unpitched source and a decision about which one to use. I want that decision to be gradual and not a switch, because real speech has voiced fricatives and because a hard change of waveform at a block boundary can click. So I need two things: a number between 0 and 1 describing how hissy the block is, and a noise sample to blend in by that amount.

For the measurement, the tempting source is the envelope followers, since they already track each input band. I decide against them. The excitation is built before the bands are analysed, so I would be reading levels from the previous block, and the meaning of "high band" would depend on whichever cutoffs a subclass chooses. VocoderA to VocoderD all extend this class and probably pass different ones, so a measure that ignores the cutoffs behaves alike in all four.

Counting zero crossings is another option, but it is coarse on short blocks and treats a nearly silent channel as equal to a loud one. I prefer to compare the energy of the sample-to-sample differences with the energy of the samples themselves, summed over both channels. For a sine that ratio is 2 - 2cos(2πf/rate), so it grows with frequency up to half the rate, and loud content dominates it naturally. It needs one short loop over the input and no allocation.

That formula also lets me state the thresholds in hertz and convert them once in prepare, using the same output rate the stream already reports. I pick 2000 Hz as the point where noise starts and 5000 Hz as the point where it takes over. At 44100 those become ratios of about 0.081 and 0.486. Voiced speech has most of its energy well below the first, and a typical "s" sits around or above the second. These are judgement values and may deserve tuning by ear.

Take a steady 200 Hz sine at 44100. Its ratio is about 0.0008, below the lower bound, so the target is 0. Starting from a level of 0, the step is 0 and p becomes tone + 0 * (noise - tone), which equals the tone. Today p is that same mixStereo result, so the excitation for low input matches sample for sample.

Now take a 6000 Hz sine, standing in for a sibilant. Its ratio is about 0.69, past the upper bound, so the target is 1. Today the excitation is still just the two ramps. With the new behaviour, a 441-frame block that starts at level 0 moves by 1/441 per sample, ends on noise alone, and the following block is noise throughout. A 3500 Hz sine lands between the bounds at about 0.244, which gives a noise share of roughly 0.40.

For the noise I use a small xorshift on an int field, scaled to the range from -1 to 1. It costs three shifts and three exclusive-ors per sample, needs no import, and is repeatable from a fixed seed, which makes tests straightforward. The only rule is that the state must not be zero, since it would then stay zero; a nonzero seed is enough, because the sequence never reaches zero from there. The noise goes in before excitationFilter, so both sources receive the same shaping.

Silence needs a deliberate answer. With no energy the ratio is 0/0, and a silent block says nothing about its spectrum. I let it keep the current level, so the next sound fades from wherever the last one ended. The same rule covers a count of 0 or 1, where the measuring loop never runs. For a count of 0 the step division yields a NaN, but the sample loop does not run either, so the value is never used, and the stored level is the one it already had.

I store the target itself at the end of the block and not the accumulated level. Repeated addition of a rounded step could finish a hair away from 0, and then low input would no longer give exactly the ramp mix in later blocks. With the target stored, a return to voiced input settles on a true 0 after one block. The blend is linear, so in the middle of a fade the loudness dips a little, by about three decibels if both sources have similar power. I accept that for a passage one block long.

clearBuffers is documented as leaving the ramp positions, the band gains and excitationFilter alone. The noise level is different in kind, because it is a conclusion about audio that has just been dropped, so it belongs with the state that gets cleared. I set it to 0 there and in prepare, and the comment has to say so. The generator state can carry on, since one stretch of noise is as good as another.

Nothing in the public surface changes. process keeps its signature, and the measurement happens only inside the branch that builds the excitation, so a supplied buffer never meets the noise or the analysis. What users will notice is that sibilants through the built-in excitation sound breathy where they used to buzz, and that is the point. The header and the comment on filtering the generated signal both speak of ramps alone, so they need new wording too.

A test should pin down four things. Low-frequency input with no buffer must give the same output as before from a fresh prepare. A sustained 6000 Hz input must give an output that stops repeating with the ramp period. Passing a buffer must give the same result whatever blocks preceded it in that respect, with no noise added. Finally, an all-zero block after a hiss must produce finite samples and leave the level where it was, while clearBuffers brings it back to 0.

@@ -3,7 +3,8 @@
  * bands, and envelope followers track the left and right level of each band. An excitation signal
  * is split by a second bank at the same cutoffs, and each of its bands is added to a mixer at a
  * gain equal to that band's level times one of four user scales. When no excitation buffer is
- * passed, one is built from two falling ramps and then filtered. The mix replaces the input and is
+ * passed, one is built from two falling ramps, crossfaded toward white noise while the input is
+ * mostly high frequencies, and then filtered. The mix replaces the input and is
  * then boosted and soft-clipped. prepare must run before clearBuffers or process, because both use
  * the filters, buffers and followers it creates.
  */
@@ -168,6 +169,39 @@
     private int phaseIndex2;
 
     /**
+     * Bounds in Hz for judging the input when the excitation is generated. Input centred at or
+     * below the first keeps the plain ramps, input centred at or above the second gets only noise.
+     */
+    private static final float NOISE_START_FREQUENCY = 2000.0f;
+    private static final float NOISE_FULL_FREQUENCY = 5000.0f;
+
+    /**
+     * A block whose summed squares do not exceed this counts as silent and is not judged.
+     */
+    private static final float NOISE_MIN_ENERGY = 1.0e-8f;
+
+    /**
+     * Maps the full int range onto -1 to 1.
+     */
+    private static final float NOISE_SCALE = 1.0f / 2147483648.0f;
+
+    /**
+     * The two frequency bounds expressed as slope ratios at the stream's output rate.
+     */
+    private float noiseStartSlope;
+    private float noiseFullSlope;
+
+    /**
+     * Share of noise in the generated excitation at the end of the previous block, from 0 to 1.
+     */
+    private float noiseLevel;
+
+    /**
+     * State of the xorshift noise generator. It must never be 0, or it would stay there.
+     */
+    private int noiseState = 0x2545F491;
+
+    /**
      * Takes the eight band cutoffs in order. All filters and buffers are created later in prepare,
      * not here.
      */
@@ -201,11 +235,14 @@
     }
 
     /**
-     * Clears the state of the sixteen band filters and eight followers. The ramp positions, the
-     * stored band gains and excitationFilter are left as they are.
+     * Clears the state of the sixteen band filters and eight followers, and returns the generated
+     * excitation to plain ramps. The ramp positions, the stored band gains and excitationFilter
+     * are left as they are.
      */
     @Override
     public void clearBuffers() {
+        noiseLevel = 0.0f;
+
         carrierFilter1.reset();
         carrierFilter2.reset();
         carrierFilter3.reset();
@@ -331,6 +368,49 @@
         excitationFilter.setFilterType(2);
         excitationFilter.setCutoff(423.0f);
         excitationFilter.setResonanceIndex(0);
+
+        float outputRate = (float) streamObj.getOutputRate();
+        noiseStartSlope = slopeRatio(NOISE_START_FREQUENCY, outputRate);
+        noiseFullSlope = slopeRatio(NOISE_FULL_FREQUENCY, outputRate);
+        noiseLevel = 0.0f;
+    }
+
+    /**
+     * Energy of a sine's sample-to-sample differences divided by the energy of the sine itself.
+     * At a rate of 44100, 2000 Hz gives about 0.081 and 5000 Hz about 0.486.
+     */
+    private static float slopeRatio(float frequency, float rate) {
+        return (float) (2.0 - 2.0 * Math.cos(2.0 * Math.PI * frequency / rate));
+    }
+
+    /**
+     * Returns the share of noise, from 0 to 1, that suits this block of input. A silent block
+     * keeps the current share.
+     */
+    private float measureNoiseTarget(float[][] buffer, int count) {
+        float[] left = buffer[0];
+        float[] right = buffer[1];
+        float energy = 0.0f;
+        float slopeEnergy = 0.0f;
+
+        for (int i = 1; i < count; i++) {
+            float slopeLeft = left[i] - left[i - 1];
+            float slopeRight = right[i] - right[i - 1];
+            energy += left[i] * left[i] + right[i] * right[i];
+            slopeEnergy += slopeLeft * slopeLeft + slopeRight * slopeRight;
+        }
+
+        if (!(energy > NOISE_MIN_ENERGY)) {
+            return noiseLevel;
+        }
+
+        float ratio = slopeEnergy / energy;
+        if (ratio <= noiseStartSlope) {
+            return 0.0f;
+        } else if (ratio >= noiseFullSlope) {
+            return 1.0f;
+        }
+        return (ratio - noiseStartSlope) / (noiseFullSlope - noiseStartSlope);
     }
 
     @Override
@@ -338,7 +418,14 @@
         // A caller-supplied envelopeBuffer is used as given. Only the null case takes this
         // synthetic path.
         if (envelopeBuffer == null) {
-            // no external signal: build one from two ramp waves an octave apart
+            // no external signal: build one from two ramp waves an octave apart, crossfaded toward
+            // noise when the input is mostly high frequencies
+            float noiseTarget = measureNoiseTarget(origDataBuffer, count);
+            float noiseLevel = this.noiseLevel;
+            // The change is spread over the block so the waveform does not jump at its start.
+            float noiseStep = (noiseTarget - noiseLevel) / count;
+            int noiseState = this.noiseState;
+
             int phaseLength1 = this.phaseLength1;
             // Step that takes the ramp from +1 to -1 across one period. For a length of 441, the
             // step is 2/440. A length of 1 or less gives no usable step.
@@ -360,7 +447,16 @@
                 // index 440 gives -1.0, after which the position wraps to 0.
                 float p1 = 1.0f - phaseIndex1 * phaseStep1;
                 float p2 = 1.0f - phaseIndex2 * phaseStep2;
-                float p = Saturator.mixStereo(p1, p2);
+                float tone = Saturator.mixStereo(p1, p2);
+
+                noiseState ^= noiseState << 13;
+                noiseState ^= noiseState >>> 17;
+                noiseState ^= noiseState << 5;
+                float noise = noiseState * NOISE_SCALE;
+
+                // At level 0 this is exactly the ramp mix.
+                noiseLevel += noiseStep;
+                float p = tone + noiseLevel * (noise - tone);
 
                 // Both channels of the generated excitation carry the same mono sample.
                 envelopeChannel1[i] = envelopeChannel2[i] = p;
@@ -381,8 +477,11 @@
             // stopped.
             this.phaseIndex1 = phaseIndex1;
             this.phaseIndex2 = phaseIndex2;
-
-            // The generated ramps are filtered in place before any band copies them.
+            this.noiseState = noiseState;
+            // The target is stored, not the summed level, so rounding cannot leave a trace of noise.
+            this.noiseLevel = noiseTarget;
+
+            // The generated signal is filtered in place before any band copies it.
             excitationFilter.process(envelopeBuffer, count, false, 0.0f);
         }
 
